The Climbing Vine calculator accepts amounts that cannot be made. Typing 2.5 gives rounded seed counts that no longer match each other, and zero or a negative amount gives zero or negative counts. Such amounts should be refused with a short message saying what is wrong, leaving the counts on screen as they were. Whole amounts of 1 or more must give the same results as today.

The result handler checks the typed text with NumberValue.isNumber, parses it to a double and goes straight on to format products of that double. Nothing between the parse and the first setText asks whether the number makes sense as an amount of vines. The comment above the DecimalFormat already spells out the consequence: the ### pattern drops fraction digits and rounds half-even, so 2.5 shows 2 in the first six rows and 5 in the last. That is the wrong proportion, since the last row should be exactly double the others.

I consider changing the rounding instead, for example always rounding up. For 2.5 that would give 3 and 5, which is still not a valid set of seeds, because each row is rounded separately. Rounding the amount itself before multiplying would keep the rows in step, but it would silently answer a different question from the one typed. Refusing the amount is more honest, and it follows what the handler does for text that is not a number: a short toast, with the outputs keeping their last values.

The check belongs after the parse, because it concerns the value and not the spelling: 3.0 parses to 3 and should stay acceptable. I want two messages, since "below one" and "not whole" call for different corrections. The first test is written as a negated x >= 1, so that NaN would fail it too. The second looks at the remainder of x divided by 1; an infinite value has a NaN remainder, which is not equal to 0, so it is refused as well. Whether NumberValue.isNumber lets a minus sign or such special values through still has to be checked, but the guard holds either way. Decimals probably do get through, given that the existing comment uses them as its examples.

With the guard in place, 2.5 produces "Enter a whole number" and no output is touched, where today it writes 2 and 5. An input of 0 passes the first setText as 0 today; it will produce "Enter 1 or more". An input of 3 still shows 3 in the first six rows and 6 in the last, because the formatting itself does not change. The comment about half-even rounding becomes misleading once only whole values reach the formatter, so it has to be rewritten.

A test should pin down 1 as the smallest accepted amount, 0.5 and 0 as refused with the "1 or more" message, and 1.5 and 2.5 as refused with the whole-number message. It should also confirm that the outputs keep their earlier text after a refusal, and that 3 and 3.0 give identical counts. MassAdapter only builds an Intent for this activity, so opening the screen is unaffected.

@@ -104,6 +104,22 @@
             ad.loadAd(adRequest);
             adPending = false;
         }
+    }
+
+    /**
+     * Returns the message to show when x cannot be an amount of vines, or null when it can. Only
+     * whole amounts of 1 or more keep the seed rows in proportion to each other.
+     */
+    private String amountProblem( double x ) {
+        // Written as a negation so that NaN is refused here too.
+        if (!(x >= 1)) {
+            return "Enter 1 or more";
+        }
+        // The remainder of an infinite value is NaN, which also differs from 0.
+        if (x % 1 != 0) {
+            return "Enter a whole number";
+        }
+        return null;
     }
 
     @Override
@@ -196,9 +212,16 @@
                 if (NumberValue.isNumber(input.getText())) {
                     double x = Double.parseDouble(input.getText().toString());
 
-                    // The ### pattern keeps no fraction digits and adds no grouping separator, and
-                    // DecimalFormat rounds half-even by default: x = 2.5 shows 2 in the first six
-                    // rows and 5 in the last, while x = 1.5 shows 2 and 3.
+                    // A refused amount also leaves the outputs at their last values.
+                    String problem = amountProblem(x);
+                    if (problem != null) {
+                        Toast.makeText(MassClimbingVine.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The ### pattern keeps no fraction digits and adds no grouping separator. x is
+                    // whole here, so there is no fraction to round away: x = 3 shows 3 in the first
+                    // six rows and 6 in the last.
                     DecimalFormat number = new DecimalFormat("###");
                     outputOne.setText(String.valueOf(number.format(1 * x)));
                     outputTwo.setText(String.valueOf(number.format(1 * x)));
